Styling a column of the gantt tree table is a one-way step. When a column is taken out of the table, or the styler is given another table or none, the column keeps the renderer and editor made for it. If that column is shown again, the styled renderer is taken for the column's own and styled once more, so layers pile up with every hide and show. Columns that leave the styler should get back the renderer and editor they had before, and styling a column again should start from those. The tree renderer of the "Name" column stays as it is.

The styler replaces what a column carries and keeps no memory of what was there. In the renderer path it reads `tableColumn.getCellRenderer()`, hands the result to `createTableCellRenderer` as the default, and puts the answer on the column with `setCellRenderer`. The editor path has the same shape with `getCellEditor`, `createTableCellEditor` and `setCellEditor`. After either call the previous value is reachable, at best, from inside the new object.

That is harmless as long as a column is styled once and lives as long as the table. It stops being harmless when a column leaves. `columnRemoved` only refreshes the column indices, and `setJTable` only detaches the listener from the old column model before it takes the new table. In both cases the `TableColumn` objects go on carrying styled renderers and editors, although nothing here looks after them any more.

The visible trouble comes when such a column returns. Swing code commonly hides a column by removing the `TableColumn` from the model and shows it by adding the same object back. The added column probably goes through `setColumnStylableRenderer` and `setColumnCellEditor` again, and there `getCellRenderer()` is no longer null: it is the styled renderer of the previous round. The code cannot tell that from a renderer the application chose, so it passes it on as the default to wrap.

Take a plain column with no renderer of its own, in a table whose default for it is R, and a factory method that returns a wrapper W around whatever it receives. The first styling finds null, asks the table, gets R and installs W(R). After a removal and a re-add, the present lines find W(R) on the column and install W(W(R)), and the next round gives W(W(W(R))). Under the new lines the removal puts null back on the column, the re-add asks the table again, gets R, and installs W(R) however often this happens.

The null in that example matters. The column's own value and the renderer passed to the factory are two different things, because the second may come from the table. If I remembered R and restored it, the column would be pinned to a renderer it never had, and a later change of the table's defaults would pass it by. So what I keep is the value of `tableColumn.getCellRenderer()` itself, null included, read at the moment the styled one is installed.

The factory methods do have users that count: the hierarchy chart customizer creates an anonymous subclass of this styler and calls `setJTable` on it. The comments by the null checks say that the default implementations return null and change nothing, so the pile-up depends on an override that wraps, which is probably what that subclass does. I leave the signatures of both factory methods alone, so the subclass compiles and is called as before.

One alternative is to mark styled renderers with an interface and unwrap them when they come back. That would push the duty onto every override, and the objects returned today promise nothing of the kind. Another is to skip columns that have been styled already. That stops the layering but still leaves foreign columns styled after a table change, and it would keep a renderer built for an earlier table. Remembering and restoring solves both halves inside this class.

The memory is a small record per `TableColumn`, held in an identity map. Identity is the right key, since the question is always about this particular column object; the column index shifts as the user drags columns around, and an identifier may well recur in the next table. The record knows the column's own renderer and editor and the styled ones, and it does both the installing and the restoring, so the two directions sit side by side.

Restoring has to be careful about others who touch the column. If application code has called `setCellRenderer` on it after the styling, the column no longer carries our renderer, and putting the old one back would throw away a deliberate choice. So the record restores only while the column still holds the very object that was installed, and otherwise just forgets what it knew. On a later styling the application's renderer then counts as the column's own, which is what one would expect.

For `columnRemoved` the awkward part is finding out which column went. The event carries an index, but by the time Swing's default column model fires it the column is already out of the model, so the index cannot be used for a lookup. I compare the recorded columns with those still in `_table.getColumnModel()` and release the ones that are absent. This also behaves well if the same object sits in the model twice, because it stays styled until its last occurrence is gone.

In `setJTable` the release belongs after the listener is detached and before `_table` is reassigned, in the branch where there is a previous table. It then covers a switch to another table as well as a call with null. Setting table A, then B, then A again therefore finds A's columns in their own state, and they get one layer and not two. Dropping the records also means the styler does not hold on to columns of a table it has let go.

I also restore at the start of `setColumnStylableRenderer` and `setColumnCellEditor`. Both are protected and take just an index, so a subclass may call them for a column that is styled already. Starting from the column's own value makes the call repeatable. It shifts the meaning of a null result a little: on a repeated call the column ends up with its own renderer and not with the earlier styled one, so the comments there have to say so. For a first call nothing is different.

The tree column is another matter. In that branch the "Name" column goes through `setTreeCellRenderer`, which builds an `IloTreeCellRenderer` and sets it on the tree, not on the `TableColumn`. Whether that class picks up the tree's previous renderer still has to be checked, and undoing it is a separate question, so I leave that branch alone. The editor path makes no such distinction, so a tree column's editor is remembered and restored like any other.

A test should subclass the styler with factories that return recognisable wrappers. It should remove and re-add a plain column several times and check that the factory receives the same default each time, that the column reads null while it is out, and that a column with an explicit renderer and editor gets exactly those back. Further cases are a switch to another table and to null, a renderer replaced by the application before the removal, which must survive, and the removal of one column, which must leave its neighbours styled.

@@ -5,6 +5,12 @@
 import ilog.views.gantt.IlvHierarchyChart;
 import ilog.views.gantt.swing.IlvJTable;
 import ilog.views.gantt.swing.IlvTreeColumn;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -34,6 +40,9 @@
 
 	// style tree cell renderer for the name column
 	private IloTreeCellRenderer _treeCellRenderer;
+
+	// what the styled columns carried before, by column object (the index changes when columns move)
+	private final Map<TableColumn, ColumnStyle> _columnStyles = new IdentityHashMap<TableColumn, ColumnStyle>();
 	
 	
 	/**
@@ -49,7 +58,8 @@
 
 	
 	/**
-	 * Sets the JTable.
+	 * Sets the JTable. The columns of the previous table, if any, get back the cell renderers 
+	 * and cell editors they had before they were styled.
 	 * 
 	 * @param table  the JTable to use as tree table of the gantt view
 	 */
@@ -60,6 +70,8 @@
 			if (_table != null) {
 				// removes previous listeners
 				_table.getColumnModel().removeColumnModelListener(_columnListener);
+				// gives the columns of the previous table their own renderers and editors back
+				releaseAllColumns();
 			}
 			_table = table;
 			if (_table != null) {
@@ -97,6 +109,10 @@
 				setTreeCellRenderer(_ganttChart, treeColumn, tableColumn);
 			}
 		} else {
+			// A column that is styled again starts from its own renderer, so that styled
+			// renderers are never wrapped in one another.
+			ColumnStyle columnStyle = getColumnStyle(tableColumn);
+			columnStyle.restoreRenderer();
 			// Get default cell renderer
 			TableCellRenderer renderer = tableColumn.getCellRenderer();
 			if (renderer == null) {
@@ -107,10 +123,10 @@
 			// create a stylable cell 
 			boolean resourceStyleFormatting = _ganttView.getStyleModel().isFormatting("Resources");
 			TableCellRenderer newRenderer = createTableCellRenderer(_table, tableColumn, column, renderer, resourceStyleFormatting );
-			// A null result keeps the current renderer. The default createTableCellRenderer
-			// returns null, so nothing changes unless overridden.
+			// A null result leaves the column with its own renderer. The default
+			// createTableCellRenderer returns null, so nothing changes unless overridden.
 			if (newRenderer != null) {
-				tableColumn.setCellRenderer(newRenderer);
+				columnStyle.installRenderer(newRenderer);
 			}
 		}
 	}
@@ -122,16 +138,19 @@
 	 */
 	protected void setColumnCellEditor(int column) {
 		TableColumn tableColumn = _table.getColumn(column);
+		// as for the renderer, styling again starts from the column's own editor
+		ColumnStyle columnStyle = getColumnStyle(tableColumn);
+		columnStyle.restoreEditor();
 		// Get default cell editor
 		TableCellEditor editor = tableColumn.getCellEditor();
 		if (editor == null) {
 			editor = _table.getCellEditor(0, column);
 		}
 		TableCellEditor newEditor = createTableCellEditor(_table, tableColumn, column, editor );
-		// A null result keeps the current editor, as for the renderer. The default
+		// A null result leaves the column with its own editor, as for the renderer. The default
 		// createTableCellEditor returns null, so nothing changes unless overridden.
 		if (newEditor != null) {
-			tableColumn.setCellEditor(newEditor);
+			columnStyle.installEditor(newEditor);
 		}
 	}
 
@@ -175,6 +194,50 @@
 	}	
 
 	
+	/**
+	 * Returns the style record of the given column, and creates it if there is none yet.
+	 * 
+	 * @param tableColumn  the column object
+	 * 
+	 * @return the style record of the column
+	 */
+	private ColumnStyle getColumnStyle(TableColumn tableColumn) {
+		ColumnStyle columnStyle = _columnStyles.get(tableColumn);
+		if (columnStyle == null) {
+			columnStyle = new ColumnStyle(tableColumn);
+			_columnStyles.put(tableColumn, columnStyle);
+		}
+		return columnStyle;
+	}
+
+
+	/**
+	 * Restores all the styled columns and forgets them.
+	 */
+	private void releaseAllColumns() {
+		for (ColumnStyle columnStyle : _columnStyles.values()) {
+			columnStyle.restore();
+		}
+		_columnStyles.clear();
+	}
+
+
+	/**
+	 * Restores the styled columns that are no longer in the table and forgets them.
+	 */
+	private void releaseRemovedColumns() {
+		List<TableColumn> presentColumns = Collections.list(_table.getColumnModel().getColumns());
+		Iterator<ColumnStyle> iterator = _columnStyles.values().iterator();
+		while (iterator.hasNext()) {
+			ColumnStyle columnStyle = iterator.next();
+			if (!presentColumns.contains(columnStyle.getTableColumn())) {
+				columnStyle.restore();
+				iterator.remove();
+			}
+		}
+	}
+
+
 	/**
 	 * Sets a styleable tree cell renderer
 	 */
@@ -197,6 +260,65 @@
 		// index refresh.
 		if (_treeCellRenderer != null) {
 			_treeCellRenderer.updateColumnIndex();
+		}
+	}
+
+	
+	/**
+	 *  Remembers the renderer and the editor a column had before it was styled.
+	 *  A null renderer or editor is remembered as such: the column then relies on the
+	 *  defaults of the table, and has to do so again once it is restored.
+	 */
+	private static class ColumnStyle {
+		private final TableColumn _tableColumn;
+		// the column's own renderer, and the one that replaces it (null if not styled)
+		private TableCellRenderer _ownRenderer;
+		private TableCellRenderer _styledRenderer;
+		// the column's own editor, and the one that replaces it (null if not styled)
+		private TableCellEditor _ownEditor;
+		private TableCellEditor _styledEditor;
+
+		ColumnStyle(TableColumn tableColumn) {
+			_tableColumn = tableColumn;
+		}
+
+		TableColumn getTableColumn() {
+			return _tableColumn;
+		}
+
+		void installRenderer(TableCellRenderer renderer) {
+			_ownRenderer = _tableColumn.getCellRenderer();
+			_styledRenderer = renderer;
+			_tableColumn.setCellRenderer(renderer);
+		}
+
+		void installEditor(TableCellEditor editor) {
+			_ownEditor = _tableColumn.getCellEditor();
+			_styledEditor = editor;
+			_tableColumn.setCellEditor(editor);
+		}
+
+		void restoreRenderer() {
+			// a renderer set by someone else after the styling is left in place
+			if (_styledRenderer != null && _tableColumn.getCellRenderer() == _styledRenderer) {
+				_tableColumn.setCellRenderer(_ownRenderer);
+			}
+			_ownRenderer = null;
+			_styledRenderer = null;
+		}
+
+		void restoreEditor() {
+			// an editor set by someone else after the styling is left in place
+			if (_styledEditor != null && _tableColumn.getCellEditor() == _styledEditor) {
+				_tableColumn.setCellEditor(_ownEditor);
+			}
+			_ownEditor = null;
+			_styledEditor = null;
+		}
+
+		void restore() {
+			restoreRenderer();
+			restoreEditor();
 		}
 	}
 
@@ -222,6 +344,9 @@
 		}
 
 		public void columnRemoved(TableColumnModelEvent e) {
+			// The removed column is already out of the model, so the index in the event does not
+			// lead to it. It is found by comparing the styled columns with those still present.
+			releaseRemovedColumns();
 			// update the column indices
 			updateColumnIndices();
 		}
